The captcha sheet's submit path repeats the same failure handling three times. Each failing check looks up the Consultar button, shows a snackbar on it if it exists, and hides the keyboard. The result is three nested branches. The captcha load error callback repeats the button-lookup-and-snackbar part once more. The duplication makes the order of checks hard to follow, and a future change to how errors are shown would have to be made in four places.

Please simplify this without changing behaviour. Every message, the order of the checks, keyboard hiding, the listener call and the dismissal must stay exactly as they are today.

Today `validateAndSubmit` reads the text from `editCaptcha` and runs three checks in nested if/else branches. The first rejects blank input. The second rejects a missing network connection. The third rejects a null `captcha`. In each failing branch the same steps appear: cast `findViewCached(br.com.lanvato.R.id.btConsultar)` to `MaterialButton`, call `showSnackBar` only if the button is non-null, then call `UiExtensionsKt.hideKeyboard(this)`. Only the message differs. To share the `button` and `message` locals, they are declared up front: `button` is reassigned in each failing branch and `message` is assigned in the network branch. The success path sits two levels deep inside the final else, so the listener call and the guarded `dismiss()` are harder to spot than they should be. The `onError` callback in `loadCaptcha` repeats the lookup-and-snackbar half of the same pattern.

The duplication exists because there is no single place that means "show this message on the Consultar button". I want two small private helpers. The first, `showSnackBarOnButton`, does the lookup and the null-guarded `showSnackBar`. The second, `rejectSubmission`, calls it and then hides the keyboard. `onError` uses only the first helper, because today it does not hide the keyboard and that must not change. A failed background load should not dismiss the keyboard while the user may be typing.

With `rejectSubmission` in place, `validateAndSubmit` can become a flat sequence of guard clauses, each returning early. The success path then sits at the method's top level. It reads `this.captcha` once into `currentCaptcha`, calls the listener if one is set, and calls `dismiss()` inside the same try/catch that prints and swallows exceptions. The checks keep their order: blank input first, network second, loaded captcha third. So input that is blank while the device is offline still gets "Preencha o campo captcha", as it does now.

I considered keeping the nested structure and only extracting the helper. That removes the repeated lookup but leaves the else-inside-else shape, which is the bigger readability problem. I also considered folding the keyboard hide into the snackbar helper and calling it from `onError`. That would change behaviour, so I keep the two helpers separate. I could instead make `showSnackBar` itself look up the button. But `showSnackBar` is public and takes a `View`, so other code may call it with a different anchor. I leave its signature and body untouched.

One subtle difference needs a check. In the network branch, `getString(R.string.conectado_internet)` currently runs only when the button is non-null. After the change the string is resolved before `rejectSubmission` runs, whether or not the button exists. Resolving a string resource has no side effects. `requireContext()` has already succeeded on the line just above, so the fragment is attached and `getString` cannot throw where it would not have before. The visible outcome is the same.

Two examples. With input "   " and a connected device, the current code takes the first branch, finds `btConsultar`, shows "Preencha o campo captcha" and hides the keyboard. The new code hits the first guard and calls `rejectSubmission` with the same text, which does the same two things, then returns. With input "x7k2", a connection, a loaded captcha and a listener set, the current code reaches the innermost else, calls `onCaptchaSubmitted("x7k2", captcha)` and then `dismiss()`. The new code passes all three guards and does the same two calls in the same order.

The `onError` path keeps calling `hideLoading()` first and still shows "Não foi possível carregar o Captcha. Tente novamente mais tarde.". If the callback arrives after the view is destroyed, `findViewCached` returns null and the snackbar is skipped, exactly as now, because the helper keeps the null guard. The comments tied to each check ("isBlank counts whitespace-only input", "this one comes from a string resource", "read once", "With no listener set") stay next to the code they describe. The method's doc comment still holds as written.

A test should pin down each rejection separately: the right message for blank input, for no network, and for a null captcha, with the sheet still open and the listener never called. It should also cover the success case, where the listener gets the untrimmed text plus the captcha and the sheet is dismissed. A load error should show its message without hiding the keyboard.

@@ -66,53 +66,39 @@
     private final void validateAndSubmit() {
         AppCompatEditText editCaptcha = (AppCompatEditText)this.findViewCached(br.com.lanvato.R.id.editCaptcha);
         String captchaInput = String.valueOf(editCaptcha.getText());
-        MaterialButton button;
-        String message;
         // isBlank counts whitespace-only input, such as "   ", as empty. Otherwise the text is
         // passed to the listener exactly as typed, without trimming.
         if (StringsKt.isBlank(captchaInput)) {
-            button = (MaterialButton)this.findViewCached(br.com.lanvato.R.id.btConsultar);
-            if (button != null) {
-                this.showSnackBar(button, "Preencha o campo captcha");
-            }
-            
-            UiExtensionsKt.hideKeyboard(this);
-        } else if (!NetworkUtils.isNetworkConnected(this.requireContext())) {
-            button = (MaterialButton)this.findViewCached(br.com.lanvato.R.id.btConsultar);
-            if (button != null) {
-                // Unlike the other two messages, this one comes from a string resource.
-                message = this.getString(R.string.conectado_internet);
-                this.showSnackBar(button, message);
-            }
-            
-            UiExtensionsKt.hideKeyboard(this);
-        } else {
-            // The field is read once, so the null check and the listener call see the same object.
-            Captcha currentCaptcha = this.captcha;
-            if (currentCaptcha == null) {
-                button = (MaterialButton)this.findViewCached(br.com.lanvato.R.id.btConsultar);
-                if (button != null) {
-                    this.showSnackBar(button, "Ocorreu um erro inesperado, tente recarregar o Captcha.");
-                }
-                
-                UiExtensionsKt.hideKeyboard(this);
-            } else {
-                // With no listener set the answer is dropped, but dismiss() still runs.
-                CaptchaListener currentListener = this.listener;
-                if (currentListener != null) {
-                    currentListener.onCaptchaSubmitted(captchaInput, currentCaptcha);
-                }
-                
-                // Any exception from dismiss() is printed and swallowed so the click or editor handler
-                // does not throw.
-                try {
-                    this.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        
+            this.rejectSubmission("Preencha o campo captcha");
+            return;
+        }
+        
+        if (!NetworkUtils.isNetworkConnected(this.requireContext())) {
+            // Unlike the other two messages, this one comes from a string resource.
+            this.rejectSubmission(this.getString(R.string.conectado_internet));
+            return;
+        }
+        
+        // The field is read once, so the null check and the listener call see the same object.
+        Captcha currentCaptcha = this.captcha;
+        if (currentCaptcha == null) {
+            this.rejectSubmission("Ocorreu um erro inesperado, tente recarregar o Captcha.");
+            return;
+        }
+        
+        // With no listener set the answer is dropped, but dismiss() still runs.
+        CaptchaListener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onCaptchaSubmitted(captchaInput, currentCaptcha);
+        }
+        
+        // Any exception from dismiss() is printed and swallowed so the click or editor handler
+        // does not throw.
+        try {
+            this.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -153,10 +139,7 @@
             public void onError(@NotNull String error) {
                 // The error text is ignored and a fixed message is shown instead.
                 CaptchaBottomSheetFragment.this.hideLoading();
-                MaterialButton button = (MaterialButton)CaptchaBottomSheetFragment.this.findViewCached(br.com.lanvato.R.id.btConsultar);
-                if (button != null) {
-                    CaptchaBottomSheetFragment.this.showSnackBar(button, "Não foi possível carregar o Captcha. Tente novamente mais tarde.");
-                }
+                CaptchaBottomSheetFragment.this.showSnackBarOnButton("Não foi possível carregar o Captcha. Tente novamente mais tarde.");
                 
             }
         });
@@ -284,6 +267,25 @@
         this.listener = listener;
     }
     
+    /**
+     * Shows message in a snackbar anchored on btConsultar, or does nothing if the button is missing.
+     */
+    private final void showSnackBarOnButton(String message) {
+        MaterialButton button = (MaterialButton)this.findViewCached(br.com.lanvato.R.id.btConsultar);
+        if (button != null) {
+            this.showSnackBar(button, message);
+        }
+        
+    }
+    
+    /**
+     * Reports a failed check in validateAndSubmit and hides the keyboard, leaving the sheet open.
+     */
+    private final void rejectSubmission(String message) {
+        this.showSnackBarOnButton(message);
+        UiExtensionsKt.hideKeyboard(this);
+    }
+    
     public final void showSnackBar(@NotNull View view, @NotNull String message) {
         // Snackbar.make finds a suitable parent from the given view, here btConsultar, and the
         // message stays for the short duration.
